On the rebind-phone screen, asking for another code for the new phone means handing over the area code, phone and password again. If the user has touched those fields since, the repeat can go to a different number. Let the screen request another code for the number last used. If none has been requested yet, send nothing and tell the caller so.

Today the only way to request a code for the new phone is rebindPhoneSendNewSms, which takes the area code, phone and password, forwards the first two to rebindPhoneSmsNewSend with 0 and the page key, and keeps nothing. The presenter therefore has no idea which number it just used. A resend button has to gather all three values again, including newPwd, which the request does not even use. Whatever sits in the input fields at that moment decides where the second code goes.

The need is for the presenter to remember the target of the last request, since it is the one place every such request passes through. I keep the area code and phone in two fields, written just before the service call, and add rebindPhoneResendNewSms, which repeats the request with them. Calling rebindPhoneSendNewSms from there would be shorter, but I would have to invent a password argument, so I go to the service directly with the same 0 and the same mStrUserPage. Because the page key is unchanged, the outcome should probably reach the view through the listener that already handles the first send. The old-phone step needs no counterpart, as its request takes no number from the caller.

Take a first request with "84" and "912345678", after which the user edits the phone field to "91234567". Under the present lines a repeat has to go through rebindPhoneSendNewSms with what the screen reads, so the service gets "84" and "91234567". With the change, the resend passes "84" and "912345678", and returns true. If the screen deliberately sends to the edited number through the existing method, that number becomes the remembered one and later resends follow it.

The remaining case is a resend before any request. mLastNewPhone is then still null, so the method returns false without touching the service, and the screen can keep its button disabled or prompt for a number. A boolean is enough here, because there is only one reason for nothing to go out. I remember the number at request time and not on success, so a request that fails can be repeated too. That is when a user is most likely to press resend. A null phone passed to the existing method still goes to the service as it does now; it simply leaves nothing to resend.

The new method is public on this concrete class only, so a screen that holds the presenter by its abstract type probably needs the concrete type to reach it; that has to be checked when the button is wired up. A test should pin down that a resend repeats the last area code and phone with the same page key, that a second request replaces the remembered pair, and that a resend on a fresh presenter returns false and makes no service call.

@@ -24,6 +24,14 @@
      * Set once in the constructor and used as the key for both requests and the result subject.
      */
     private String mStrUserPage;
+    /**
+     * Area code of the last code request for the new phone, kept for a resend.
+     */
+    private String mLastNewAreaCode;
+    /**
+     * Phone of the last code request for the new phone; null until one has been made.
+     */
+    private String mLastNewPhone;
 
     /**
      * The page string has to be supplied here, because every service call in this class uses it.
@@ -45,7 +53,25 @@
     @Override
     public void rebindPhoneSendNewSms(String newAreaCode, String newPhone, String newPwd) {
         INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
+        mLastNewAreaCode = newAreaCode;
+        mLastNewPhone = newPhone;
         loginService.rebindPhoneSmsNewSend( newAreaCode, newPhone, 0, mStrUserPage);
+    }
+
+    /**
+     * Requests another code for the number last given to rebindPhoneSendNewSms, whatever the
+     * input fields hold by now. The number is remembered when it is requested, so a request that
+     * failed can be repeated as well.
+     *
+     * @return false if there is no number to resend to, in which case nothing is sent
+     */
+    public boolean rebindPhoneResendNewSms() {
+        if (mLastNewPhone == null) {
+            return false;
+        }
+        INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
+        loginService.rebindPhoneSmsNewSend( mLastNewAreaCode, mLastNewPhone, 0, mStrUserPage);
+        return true;
     }
 
 
